The album cast result dialog shows failures in the same text style as successes. On the picture line the failure phrase runs straight on from the success phrase, and a failed video looks just like a cast one, so a user can easily miss that something did not reach the screen. A screen using this layout should be able to choose a colour for failures, covering both the picture failure phrase and the failed video text. A picture failure count of zero must not be coloured. Screens that choose no colour must see exactly what they see now.

The picture line is built by joining sucStr and failedStr and handing the resulting plain String to picResultView. The video line receives either videoSucStr or videoFailedStr, also as plain text. Nothing in either call separates good news from bad, so the whole picture line has one colour, and the video line looks the same whichever branch ran. The only cue is the wording, and on the picture line the failure wording comes second, after a phrase about success.

The screen that hosts this dialog is the natural place to decide on a colour. PhotoAlbumScreenCastActivity creates the layout with the one-argument constructor and then calls showResult with its counts, the last push result and the picture and video data. I want that code to keep compiling and to give the same dialog, so the signature of showResult stays put and the choice goes into a separate setter, setFailureTextColor, which a host can call between those two steps.

For the picture line, calling setTextColor on the view is not enough, because it would tint the success phrase too. Splitting the line into two views would mean changing the layout resource for what is only a matter of emphasis. A ForegroundColorSpan over the second half of the text does the job: the start offset is simply the length of the success phrase, so there is no need to search the joined string for the failure wording, which would be fragile across translations. I use the same span for the video text. With setTextColor there, I would have to remember the view's original colour and put it back when a later result is a success. With a span, the colour lives in the text and disappears when the next text is set.

The colour is held as an Integer that starts out null. Every int is a legal colour value, including 0, which is fully transparent, so a sentinel number would be ambiguous. Null clearly means that nobody has asked for a colour, and passing null to the setter goes back to the plain look. An int argument is boxed automatically, so a host can pass a resolved colour directly. The Javadoc has to say that this is a colour value and not a resource id, because both are ints and the compiler accepts either.

Zero needs care. The failure phrase is appended even when picFailed is 0, and painting that in a warning colour would raise an alarm about nothing. So the picture line only goes through the colouring helper when picFailed is greater than 0, and otherwise it keeps the plain concatenation. I considered dropping the zero phrase altogether, but the two phrases come from separate resources that are joined without a separator, so the success phrase may carry punctuation that expects something after it. Removing it would also change the wording, which is a different request.

Take picSuc 3, picFailed 2 and isVideoSuc false. At present the picture line is the success phrase for 3 followed by the failure phrase for 2, in one colour, and the video line is videoFailedStr in its ordinary colour. With Color.RED set beforehand, the characters are identical, but the span runs from sucStr.length() to the end of the picture text, and the whole video text is red. Without a colour, the helper returns the ordinary joined String, so both views receive the same content as now.

With picSuc 5, picFailed 0 and isVideoSuc true, the result is the same before and after even when red is set: the picture line is sucStr + failedStr without a span, and the video line is videoSucStr. When there is no video in the selection, the class comment says that line is hidden, so whatever colour its text carries does not matter.

The setter only records the value, and the colour takes effect the next time showResult runs. Recolouring a dialog already on display would mean keeping the last counts and strings around, and the existing order of construction followed by showResult does not call for it. I state this in the Javadoc so that nobody sets the colour afterwards and wonders why nothing happens. The class comment should mention the option as well, since it describes what fills these lines.

A test should pin down the span on the picture text: one ForegroundColorSpan with the chosen colour, starting at the length of the success phrase and ending at the end of the text when picFailed is 2, and none when it is 0. It should check that a failed video is coloured in full and a successful one is not, that no spans appear when no colour is set, and that after passing null a further showResult produces plain text again.

@@ -2,11 +2,15 @@
  * Dialog content that reports how many pictures were cast from an album selection, and whether a
  * video was cast. showResult first makes both result lines visible. It then hides each line whose
  * list in the given PicVideoData is empty, and fills the picture line with a success phrase
- * followed by a failure phrase taken from plural resources.
+ * followed by a failure phrase taken from plural resources. A host can choose a colour for
+ * failures with setFailureTextColor; without one, all text keeps the colour of its view.
  */
 package com.vivo.vhome.ui.widget.dialogwidget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +23,8 @@
     private Context context = null;
     private TextView picResultView;
     private TextView videoResultView;
+    // null means that failures are not coloured; every int, 0 included, is a valid colour.
+    private Integer failureTextColor = null;
 
     public AlertAlbumScreenChooseSuccessLayout(Context context) {
         this(context, null);
@@ -34,6 +40,30 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_album_screen_choose_success, this);
         picResultView = this.findViewById(R.id.pic_result_view);
         videoResultView = this.findViewById(R.id.video_result_view);
+    }
+
+    /**
+     * Sets the colour for the picture failure phrase and the failed video text. It is used from
+     * the next showResult on; text already shown is left as it is.
+     *
+     * @param color a colour value, not a resource id, or null to leave failures uncoloured
+     */
+    public void setFailureTextColor(Integer color) {
+        failureTextColor = color;
+    }
+
+    /**
+     * Joins both texts and, if a failure colour is set, applies it to failureText only.
+     */
+    private CharSequence markFailure(String plainText, String failureText) {
+        if (failureTextColor == null) {
+            return plainText + failureText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
+        builder.append(failureText);
+        builder.setSpan(new ForegroundColorSpan(failureTextColor), plainText.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -56,7 +86,12 @@
             // while the number shown is still 5.
             String sucStr = getResources().getQuantityString(R.plurals.nfc_albums_screen_result_suc,picSuc > 1 ? 2 : 1,picSuc);
             String failedStr = getResources().getQuantityString(R.plurals.nfc_albums_screen_result_failed, picFailed > 1 ? 2 : 1,picFailed);
-            picResultView.setText(sucStr + failedStr);
+            // The failure phrase is there for a count of 0 too, but then nothing has failed.
+            if(picFailed > 0){
+                picResultView.setText(markFailure(sucStr, failedStr));
+            }else {
+                picResultView.setText(sucStr + failedStr);
+            }
 
             // Both video strings always use quantity 1 and format argument 1, so the text
             // describes a single video.
@@ -67,7 +102,7 @@
             if(isVideoSuc){
                 videoResultView.setText(videoSucStr);
             }else {
-                videoResultView.setText(videoFailedStr);
+                videoResultView.setText(markFailure("", videoFailedStr));
             }
         }
 
